Deleting every downloaded resource at once leaves the app half-informed. The files go and the items leave the download cache, but the repository entries still claim to be downloaded. The zip backgrounds are not reloaded, and nothing is broadcast, so open screens keep showing stale "downloaded" state until something else refreshes them. Single-item deletion already handles all of this.

Bulk deletion should do the same, once for the whole batch:
- clear the downloaded state of the matching entries,
- refresh the backgrounds,
- send one notification saying how many items were removed and for which resource type,
- report that count to the caller.

Today `deleteAll` fetches the list from `ItemCache`. For each entry it calls `deleteResource` with key -1 and then removes the item from the cache. The comment in `deleteResource` spells out what that negative key means: only the .zip and .xml files under the item's folder are deleted. There is no repository update, no `ContentManager.loadZipBackgrounds` call and no `notifyRemoveOver` broadcast. Passing -1 on purpose avoids one broadcast and one background reload per item, which is sensible. But nothing makes up for the skipped steps once the loop ends, so a bulk delete leaves three things undone that a single delete does.

The first is the repository flag. In the single-item path, `getItem(key, type).setDownloaded(false)` clears it using the position the caller passes. `deleteAll` has no position; all it has is the cached `PictureItem` and the group key string. So the repository entry has to be found by identity. The natural identity here is `getKey()`, which the file already uses to build the storage folder. I will walk the group from 0 to `getGroupSize(type)`, fetch each entry with `getItem(i, type)`, and compare keys. When the keys match I clear the downloaded flag on that entry and stop.

`getKey()` is concatenated into a path, so it is probably a string. I still compare through `String.valueOf` so the match does not depend on its exact type. I hold the result of `getItem` as an `Object` and check `instanceof PictureItem` before casting. That stays valid whatever `getItem` declares, as long as it can hold a `PictureItem`. Calling `setDownloaded` on the cast entry is safe because `startSync` already casts an `ItemInfo` to `PictureItem`, so `PictureItem` is part of that hierarchy.

The second is the background reload. `loadZipBackgrounds` runs once per single deletion. For a batch it should run once in total, after all files are gone. Calling it inside the loop would repeat an expensive reload for every item, which is exactly what the -1 key avoids. I call it once, and only when at least one item was removed, so an empty cache does not trigger a pointless reload.

The third is the notification. `notifyRemoveOver` carries a single id under "reourceId" and fits one item only. Firing it once per item with some fake index would mislead receivers that use that id to find a position. Reusing its action with a count in the id field would break what existing receivers expect. So I add a separate broadcast with its own action, `net_resource_remove_all_over`. It puts the count under "removedCount" as an int and the type under "resourceType". That is the same key name the single-item broadcast uses for the type, so a receiver can share handling. The action string goes into a public constant, so receivers can register for it without copying the literal. Receivers of the existing action are untouched.

The count is also worth returning. `deleteAll` becomes `int` instead of `void`. The only known caller, in `SlowSpeedRunnable`, calls it as a plain statement, `ResourceHolder.deleteAll(this.task.context, this.task.resourceType);`. That still compiles and behaves the same apart from the new side effects it now gets.

There is also a loop problem. The current code indexes into `itemCache` while calling `ItemCache.getInstance().removeItem` on each element. If `getItems` returns the live list, which is probably the case, every removal shifts the rest down by one. The index then skips the element that moved into the current slot. With cached keys "a1", "b2", "c3", the loop deletes "a1" at index 0. "b2" slides into index 0, index 1 now holds "c3", so "c3" goes next and the loop ends with "b2" never deleted. A bulk delete that silently leaves items behind cannot report a truthful count. So I walk a copy, `new ArrayList(itemCache)`, and call `removeItem` on the real cache for each element. If `getItems` already returns a copy, the snapshot costs one small list and changes nothing.

The order inside the loop stays as it is: files first via `deleteResource(..., -1, key)`, then `removeItem`. After those two I clear the repository flag. A failure in file deletion behaves exactly as it does now.

`deleteAll` takes a `String key` that is really the resource type, and it passes it straight through as `type`. The repository lookup needs a non-null group name. I do not know whether `getGroupSize(null)` is safe, so the flag-clearing helper returns early when the type is null. Files are still deleted and the cache is still cleared in that case. If the cache list is null, as before, nothing is deleted, and I return 0 and send no broadcast, since there was nothing to act on. If the list is non-null but empty, the broadcast goes out with count 0, and receivers can treat that as "nothing left to remove".

Take a worked example: type "x", a cache holding keys "a1" and "b2", and group "x" holding matching entries at positions 3 and 7.

Under the present lines, files for a1 are deleted and a1 leaves the cache. With a live list, b2 is then skipped. Entries 3 and 7 still say downloaded, backgrounds are not reloaded and no broadcast is sent.

Under the new lines, both items lose their files and leave the cache, and entries 3 and 7 get `setDownloaded(false)`. `loadZipBackgrounds` runs once. One `net_resource_remove_all_over` broadcast carries removedCount 2 and resourceType "x", and the method returns 2.

With a cached item whose key matches no entry in the group, the helper scans the whole group, finds nothing and returns false. The item is still counted as removed, because its files and cache entry are gone.

Two comments have to follow the behaviour. The file header says deleting "broadcasts that removal is over" and that a negative key skips everything but file removal. I extend it to say that bulk deletion does the skipped steps once for the batch and sends its own summary broadcast. The comment inside `deleteResource` about the negative key stays true for that method. I add that `deleteAll` now performs those steps itself, so a reader does not conclude the state is never updated. The comment on `deleteAll` is rewritten to describe the snapshot, the flag reset, the single reload and the broadcast.

I considered giving `deleteResource` a batch mode flag instead. That would change the signature that `NetWorkResourceDisplay` and `SlowSpeedRunnable` call, and the per-item path would still lack any way to find the entry by key. Keeping the work in `deleteAll` and a small private lookup leaves every existing call untouched.

Tests should pin several things down:
- the repository entry matched by key is flipped to not downloaded, while non-matching entries keep their flag;
- every cached item is removed even when `getItems` returns the live list, which is the skipping case above;
- `loadZipBackgrounds` is invoked exactly once for a non-empty batch and not at all for an empty one;
- exactly one broadcast with the new action is sent, carrying the right count and type, and none of the old `net_resource_remove_over` broadcasts;
- a null cache returns 0 with no broadcast;
- a null type still deletes files and clears the cache without touching the repository.

@@ -4,7 +4,9 @@
  * count, ContentManager's content list and zip assets, while 1 uses a ContentRepository group
  * named by a string key. Deleting removes an item's files, updates its repository entry, reloads
  * zip backgrounds and broadcasts that removal is over. Callers passing a negative key skip all of
- * that except the file removal.
+ * that except the file removal. Deleting all cached items does the skipped steps once for the
+ * whole batch: it clears the matching repository entries, reloads zip backgrounds a single time
+ * and sends one summary broadcast with the number of removed items.
  */
 package com.fentalix.screensaver.content.network;
 
@@ -35,6 +37,11 @@
  */
 public class ResourceHolder {
 	/**
+	 * Action of the single broadcast sent after deleteAll has finished.
+	 */
+	public static final String ACTION_REMOVE_ALL_OVER = "net_resource_remove_all_over";
+
+	/**
 	 * Filled once per inflated cell by ResourceListAdapter and kept as that view's tag.
 	 */
 	public ImageView picture; //缩略图
@@ -100,6 +107,21 @@
         intent.putExtras(bundle);//放入bundle
         context.sendBroadcast(intent);//发送广播
 	}
+
+	/**
+	 * 通知全部删除完毕
+	 */
+	public static void notifyRemoveAllOver(Context context, int count, String type){
+		// Sent once by deleteAll; receivers read the number of removed items under "removedCount"
+		// and the type under "resourceType", the same type key as the single-item broadcast.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setAction(ACTION_REMOVE_ALL_OVER);
+		bundle.putInt("removedCount", count);
+		bundle.putString("resourceType", type);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
 	
 	/**
 	 * 同步item个数
@@ -130,7 +152,7 @@
 		SettingsHelper.deleteFiles(context, path, ".zip");
 		SettingsHelper.deleteFiles(context, path, ".xml");
 		// A negative key, as deleteAll passes, stops after the files: no repository update, reload
-		// or broadcast.
+		// or broadcast. deleteAll performs those steps itself, once for the whole batch.
 		if(key >= 0){
 			// Loading the page first lets the item at key be found in a group that was still
 			// empty.
@@ -148,16 +170,53 @@
 	
 	/**
 	 * 删除所有已下载的item
-	 */
-	public static void deleteAll(Context context, String key){
-		// A null cache deletes nothing; otherwise each cached item's files go with key -1, so no
-		// broadcast is sent per item, and the item is then removed from ItemCache.
+	 * @return 删除的item个数
+	 */
+	public static int deleteAll(Context context, String key){
+		// A null cache deletes nothing and sends nothing. Otherwise each cached item's files go with
+		// key -1, so no broadcast is sent per item; the item is removed from ItemCache and its
+		// repository entry in group key is marked as not downloaded. Zip backgrounds are then
+		// reloaded once and a single remove-all broadcast carries the count.
 		ArrayList itemCache =  ItemCache.getInstance().getItems();
-		if(itemCache!=null){
-			for(int i = 0; i< itemCache.size();i++){
-				deleteResource(context, (PictureItem)itemCache.get(i), -1, key);
-				ItemCache.getInstance().removeItem((PictureItem)itemCache.get(i));
-			}	
-		}
+		if(itemCache==null){
+			return 0;
+		}
+		// Work on a copy: removeItem may shrink the cache list while it is being walked.
+		List snapshot = new ArrayList(itemCache);
+		int removed = 0;
+		for(int i = 0; i< snapshot.size();i++){
+			PictureItem item = (PictureItem)snapshot.get(i);
+			deleteResource(context, item, -1, key);
+			ItemCache.getInstance().removeItem(item);
+			clearDownloadedFlag(item, key);
+			removed++;
+		}
+		if(removed > 0){
+			ContentManager.loadZipBackgrounds(context);
+		}
+		notifyRemoveAllOver(context, removed, key);
+		return removed;
+	}
+
+	/**
+	 * 重置item下载标识
+	 */
+	private static boolean clearDownloadedFlag(PictureItem itemInfo, String type){
+		// deleteAll has no position for a cached item, so the repository entry is matched by key.
+		if(type == null){
+			return false;
+		}
+		ContentRepository repository = ContentRepository.getInstance();
+		String itemKey = String.valueOf(itemInfo.getKey());
+		int size = repository.getGroupSize(type);
+		for(int i = 0; i < size; i++){
+			Object entry = repository.getItem(i, type);
+			if(entry instanceof PictureItem
+					&& itemKey.equals(String.valueOf(((PictureItem)entry).getKey()))){
+				((PictureItem)entry).setDownloaded(false);
+				return true;
+			}
+		}
+		return false;
 	}
 }
